The comment screen's tests cover a like on a reply in one direction only: a reply already liked at load is unliked and its count drops. Nothing pins down the other direction, and the list in that test holds a single reply, so a like applied to the wrong row would go unnoticed. Cover liking a reply that is not liked at load, and liking one reply out of two, where the other must keep its count and its icon. The existing unliking case should also confirm that the reply starts out liked. Every present check stays.

The only test that touches likes loads one reply with likeCount 5 and isClikeLike 1, taps iv_dian, waits until the icon is no longer selected, and then expects operateType 0 and a count of "4". That is a good check of taking a like back. It says nothing about giving one, which is the more ordinary tap.

The gap matters because the two directions can break separately. A screen that always sends operateType 0 and always subtracts one passes the present case: 5 becomes 4 and the request carries the expected value. The same screen turns a first like on a reply with 5 likes into 4 as well. With a case that starts from isClikeLike 0, the expected text is "6", and that mistake shows at once.

The second weakness is the size of the list. With one row, position 0 is the tapped row and also the only row, so code that always updates the first reply looks right. I want two replies with different counts, 5 and 8, and a tap on the second. The right outcome is "9" at position 1 and "5" at position 0. A screen that updates the first reply instead shows 6 and 8, so the numbers themselves tell the two apart.

Opening the screen with two replies does not work today. The open helper waits until the adapter's item count equals 1, so a list that loads two replies never meets the condition. I let the expected number of replies be given, and keep the form without an argument as a call with 1. The tests that open the screen without an argument therefore wait for exactly what they wait for now. The comment beside the wait speaks of the adapter's one item, so it has to speak of items in general.

Waiting for the right number is better than loosening the condition to at least one item. An exact count still notices a list that doubles a reply or drops one, and for the two-reply case it guarantees that both rows come from the answer before anything is tapped.

The unliking test spells out its whole server answer as a string. Copying it twice more with small differences would bury the values that matter, namely the like count and the liked flag, in escaped quotes. I prefer two small builders: one writes a single reply from its id, count and flag, and the other wraps any number of replies in the comment and sets replyCount to how many there are. For a reply with id 70, count 5 and flag 1 they give the same fields in the same order as the present literal, so the unliking test gets the same answer as before. The answer registered in setUp stays as it is, because it carries fields the builders leave out.

The unliking test also trusts its own starting point. It waits for the icon to lose its selected state, but never checks that the icon has it first. If the screen ignored isClikeLike at load, that wait would be satisfied immediately and the failure would surface later, somewhere less telling. An assertion that iv_dian is selected before the tap makes the wait mean what its comment says. The liking case gets the mirror image: not selected before, selected after.

For the request I expect operateType 1 when a like is given. The present test shows 0 for taking one back, and the path has a single operation for both, so 1 is probably the value the screen sends. This is the one expectation I infer rather than read from the existing checks, and it should be confirmed against the screen. I assert it in the single-reply case only; the two-reply case is about which row changes, and repeating the request check there would add nothing.

Finding the rows again needs some care once there are two. If the screen refreshes its whole list after a like, RecyclerView may bind the two row views the other way round. A view captured before the tap could then belong to the other reply. With a single row this cannot cause confusion, which is why the present style of holding on to the row is fine there and I keep it for the single-reply liking case.

For two rows I therefore wait until either captured view shows a selected icon, then lay the list out again and look the rows up by position. The assertions afterwards read position 1 and position 0 afresh, so they hold whichever way the screen redraws, and they still fail if the wrong reply is the one that changes. Waiting for either view is not a weaker check, since it only decides when to look; the exact count and icon state of both positions are asserted after it.

I leave out a reply with zero likes. Whether the screen shows a zero, or hides the number until there is something to count, is a display choice that these tests do not establish, and guessing it would pin down something nobody has decided here. I also do not tap the same icon twice in one test to go there and back. Starting each direction from its own loaded state keeps the requests apart and makes a failure point at one direction.

What remains is small. The comment on the LIKE path says that only the unliking test registers an answer for it, which stops being true and needs to name the liking tests as well. The negative checks on the icons need assertFalse from the JUnit class whose other assertions are already imported. No existing expectation is dropped: the count of "5" before the unlike, operateType 0 and the final "4" all stay, with the new check on the starting state in front of the tap.

@@ -2,6 +2,7 @@
 
 import static com.teldanix.shopmodule.ShopBackend.main;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,7 @@
     static final String REPLY = "/content/comment/commentMiddleCreate";
     static final String DELETE = "/content/comment/commentDelByUser";
     /**
-     * Only the unliking test registers an answer for this path.
+     * Only the tests that like or unlike a reply register an answer for this path.
      */
     static final String LIKE = "/content/clickLike/contentClickLike/addOrCannelLike";
     private StandInServer server;
@@ -88,16 +89,41 @@
         server.stop();
     }
 
+    /**
+     * Replaces setUp's answer with a comment that holds exactly these replies, each made by
+     * reply().
+     */
+    private void answerReplies(String... replies) throws Exception {
+        server.answer(REPLIES, main("{\"id\":7,\"userId\":\"u1\",\"userName\":\"小明\",\"commentMsg\":\"每天走一万步\","
+                + "\"replyCount\":" + replies.length + ",\"replyVOPageResponse\":{\"pageInfo\":{\"totalPage\":1},"
+                + "\"pageData\":[" + String.join(",", replies) + "]}}"));
+    }
+
+    /**
+     * One reply as the server sends it; isClikeLike is 1 when the user already likes it, else 0.
+     */
+    private static String reply(int id, int likeCount, int isClikeLike) {
+        return "{\"id\":" + id + ",\"commentId\":7,\"comments\":\"我也是\",\"userId\":\"u2\",\"userName\":\"小红\","
+                + "\"likeCount\":" + likeCount + ",\"isClikeLike\":" + isClikeLike + "}";
+    }
+
     private CommentActivity open() throws Exception {
+        return open(1);
+    }
+
+    /**
+     * Opens the screen and waits until its list holds this many replies.
+     */
+    private CommentActivity open(int replies) throws Exception {
         // comment_id and type are ints and detailId is a string; the reply test expects detailId
         // back as sourceId 12.
         Intent intent = new Intent().putExtra("comment_id", 7).putExtra("detailId", "12").putExtra("type", 2);
         controller = Robolectric.buildActivity(CommentActivity.class, intent).setup();
         CommentActivity screen = controller.get();
-        // Both the name and the adapter's one item come from the same answer, so waiting on both
+        // Both the name and the adapter's items come from the same answer, so waiting on both
         // covers the header and the list.
         LocalBackend.idleUntil(() -> "小明".equals(screen.tvName.getText().toString())
-                && screen.recycler.getAdapter().getItemCount() == 1);
+                && screen.recycler.getAdapter().getItemCount() == replies);
         return screen;
     }
 
@@ -178,20 +204,58 @@
     public void unlikingAReplyLikedAtLoadTakesTheLikeOffItsCount() throws Exception {
         // Replaces setUp's answer with one where the reply is already liked at load time, with 5
         // likes.
-        server.answer(REPLIES, main("{\"id\":7,\"userId\":\"u1\",\"userName\":\"小明\",\"commentMsg\":\"每天走一万步\","
-                + "\"replyCount\":1,\"replyVOPageResponse\":{\"pageInfo\":{\"totalPage\":1},\"pageData\":[{\"id\":70,"
-                + "\"commentId\":7,\"comments\":\"我也是\",\"userId\":\"u2\",\"userName\":\"小红\",\"likeCount\":5,\"isClikeLike\":1}]}}"));
+        answerReplies(reply(70, 5, 1));
         server.answer(LIKE, main("null"));
         CommentActivity screen = open();
         android.view.View row = LocalBackend.layout(screen.recycler).findViewHolderForAdapterPosition(0).itemView;
         TextView count = row.findViewById(R.id.tv_num);
         assertEquals("5", count.getText().toString());
+        // Selected before the tap, so the wait below can only end through the unlike.
+        assertTrue(row.findViewById(R.id.iv_dian).isSelected());
         DynamicBackend.click(row.findViewById(R.id.iv_dian));
         // The icon losing its selected state marks the unlike as handled.
         LocalBackend.idleUntil(() -> !row.findViewById(R.id.iv_dian).isSelected());
         assertEquals(0, new JSONObject(ShopBackend.body(server, LIKE)).getInt("operateType"));
         // Worked count: 5 likes minus the one taken back leaves 4.
         assertEquals("4", count.getText().toString());
+    }
+
+    @Test
+    public void likingAReplyNotLikedAtLoadAddsTheLikeToItsCount() throws Exception {
+        answerReplies(reply(70, 5, 0));
+        server.answer(LIKE, main("null"));
+        CommentActivity screen = open();
+        android.view.View row = LocalBackend.layout(screen.recycler).findViewHolderForAdapterPosition(0).itemView;
+        TextView count = row.findViewById(R.id.tv_num);
+        assertEquals("5", count.getText().toString());
+        assertFalse(row.findViewById(R.id.iv_dian).isSelected());
+        DynamicBackend.click(row.findViewById(R.id.iv_dian));
+        LocalBackend.idleUntil(() -> row.findViewById(R.id.iv_dian).isSelected());
+        assertEquals(1, new JSONObject(ShopBackend.body(server, LIKE)).getInt("operateType"));
+        // Worked count: 5 likes plus the one given make 6.
+        assertEquals("6", count.getText().toString());
+    }
+
+    @Test
+    public void likingOneOfTwoRepliesLeavesTheOtherAsItWas() throws Exception {
+        answerReplies(reply(70, 5, 0), reply(71, 8, 0));
+        server.answer(LIKE, main("null"));
+        CommentActivity screen = open(2);
+        RecyclerView replies = LocalBackend.layout(screen.recycler);
+        android.view.View first = replies.findViewHolderForAdapterPosition(0).itemView;
+        android.view.View second = replies.findViewHolderForAdapterPosition(1).itemView;
+        DynamicBackend.click(second.findViewById(R.id.iv_dian));
+        // A refreshed list may bind the two row views the other way round, so either one counts
+        // here and the rows are looked up again by position afterwards.
+        LocalBackend.idleUntil(() -> first.findViewById(R.id.iv_dian).isSelected()
+                || second.findViewById(R.id.iv_dian).isSelected());
+        replies = LocalBackend.layout(screen.recycler);
+        android.view.View other = replies.findViewHolderForAdapterPosition(0).itemView;
+        android.view.View liked = replies.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(liked.findViewById(R.id.iv_dian).isSelected());
+        assertEquals("9", ((TextView) liked.findViewById(R.id.tv_num)).getText().toString());
+        assertFalse(other.findViewById(R.id.iv_dian).isSelected());
+        assertEquals("5", ((TextView) other.findViewById(R.id.tv_num)).getText().toString());
     }
 
     @Test
